Grabbing the fast-scroll thumb makes it slip under the finger. Unless the finger lands on one particular spot of the thumb, the first move of a drag shifts thumb and document by an extra amount, sometimes against the direction of the drag. In a long document that loses the reader's place.

The point of the thumb that was grabbed should stay under the finger for the whole drag. The document should reach its start or end exactly when the thumb reaches the end of its travel. Where the thumb has no room to travel, dragging should work as it does now.

The slip comes from two mappings that do not agree. When the thumb is placed, its top is the scroll ratio times the track height minus the thumb height, plus two paddings. When the thumb is dragged, `onScroll` takes the finger's y, subtracts two paddings and divides by the full `mScrollTrackHeight`. The first uses the distance the thumb can travel and the second uses the whole track, and the second also ignores where on the thumb the finger is.

Some numbers show it. Take a padding of 10, a track height of 960 and a thumb 60 high, with the document halfway. The thumb's top is 0.5 times 900 plus 20, which is 470. If the finger goes down at 520 and `onScroll` sees that same y, `dragPer` is 500 / 960, about 0.521. The thumb then lands at about 489, so it drops almost 19 pixels although the finger has not moved. Over a scrollable range of 4000 units that is roughly 83 units of document.

Near the thumb's upper edge the result is worse. With a finger down at 475 that moves down to 480, `dragPer` is 460 / 960, about 0.479. That is less than 0.5, so the document goes backwards while the finger goes forwards. Only a touch at y 500, the middle of the thumb in this state, gives 0.5 and stays put. At other scroll ratios that neutral spot lies elsewhere on the thumb, so a reader cannot learn to aim for it.

What is missing is a memory of the grab. `onDown` already refreshes the bounds just before the hit test, so once the test succeeds `e.getY() - mBounds.top` is exactly the finger's distance below the thumb's top. I keep that in a field, and each move works backwards from it: finger y minus the grab offset minus two paddings is how far the thumb's top should be along its travel, and dividing by the track height minus the thumb height gives the ratio. In the first example that is 450 / 900, or 0.5, so nothing shifts. Moving to 610 gives 540 / 900, or 0.6, which puts the top at 560 with the finger still 50 pixels below it.

The other route the signature suggests is to add up `distanceY`. I avoid that because a sum of deltas drifts once the finger runs past an end: the thumb is pinned there while the distance keeps growing, and it needs its own clamping to recover. Working from the absolute y has no such state. If the finger overshoots and comes back, the thumb waits at the end until the grabbed point is under the finger again. It also keeps the existing idea of following the finger.

The clamp to 0 and 1 stays, but the finger positions that reach the ends change. Today 1 is reached at y 980 in the example, whatever the grab point. With an offset of 50 it is reached at 970, which is when the thumb's top arrives at 920, the end of its travel. The start is likewise reached at 70 instead of 20.

The case that needs care is a thumb as tall as the track or taller. The travel is then zero or negative and the new division makes no sense. I fall back to today's formula there, so a very short view scrolls as it does now. The conversion goes in its own method, and a comment beside the placement formula says that the two must stay in step, since a mismatch between them is the whole defect.

The owning view hands its events to `onDown` and `onScroll` and calls `release` on ACTION_UP, and none of those calls has to change. A test should press the thumb near its top, middle and bottom, send a move with the same y, and expect the ratio to be unchanged up to float rounding. It should also check a real move, an overshoot past each end, and the short-track fallback.

@@ -3,8 +3,9 @@
  * WriteScrollView, and turns vertical drags of that thumb into jumps of the document's scroll
  * position. Both drawables come from the theme's fast-scroll attributes. draw recomputes the track
  * height and the thumb bounds from the document's scroll info on every frame. onDown hit-tests a
- * touch against the thumb bounds and marks the scroller pressed. onScroll then maps the finger's y
- * onto the document height and moves there, and release clears the pressed state. Listeners hear
+ * touch against the thumb bounds, marks the scroller pressed and notes where on the thumb the
+ * finger landed. onScroll then moves the document so that this point of the thumb stays under the
+ * finger, and release clears the pressed state. Listeners hear
  * start, each move and end in that order, and nothing is drawn while the vertical size ratio
  * equals 1.
  */
@@ -47,6 +48,11 @@
      * owner skips fade-out requests.
      */
     private boolean mPressed;
+    /**
+     * Distance from the thumb's top down to the finger when the thumb was grabbed. It is set by
+     * onDown and only meaningful while mPressed is true.
+     */
+    private float mGrabOffset;
     private Drawable mThumbDrawable;
     private Drawable mTrackDrawable;
     /**
@@ -174,6 +180,9 @@
 
             if (mBounds.intersects(e.getX(), e.getY(), e.getX(), e.getY())) {
                 mPressed = true;
+                // The bounds were refreshed just above, so this is the offset within the thumb at
+                // its current position.
+                mGrabOffset = e.getY() - mBounds.top;
                 // Posts the fade-in, which makes the owner visible, before switching the drawables
                 // to the pressed state.
                 scrollView.requestFadeIn();
@@ -192,15 +201,32 @@
     }
     
     /**
-     * Ignores the distance deltas and uses the finger's absolute y, so the thumb follows the
-     * finger rather than accumulating movement.
+     * Turns the finger's y into the fraction of the scrollable range, from 0 to 1, that keeps the
+     * grabbed point of the thumb under the finger. This is the inverse of the thumb top computed
+     * in updateThumbBounds.
+     */
+    private float getDragRatio(float y) {
+        float travel = mScrollTrackHeight - mBounds.height();
+        if (travel <= 0) {
+            // The thumb fills the track and cannot move, so only the finger's own place along the
+            // track can choose a position.
+            return Math.min(1, Math.max(0, y - (mPadding * 2)) / mScrollTrackHeight);
+        }
+
+        float thumbTop = y - mGrabOffset - (mPadding * 2);
+        return Math.min(1, Math.max(0, thumbTop) / travel);
+    }
+
+    /**
+     * Ignores the distance deltas and uses the finger's absolute y together with the grab offset,
+     * so the thumb follows the finger rather than accumulating movement.
      */
     final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mPressed) {
             scrollView.requestFadeIn();
 
-            // Calculate percent relative to the scrollBar's range
-            float dragPer = Math.min(1, Math.max(0, e2.getY() - (mPadding * 2)) / mScrollTrackHeight);
+            // Calculate percent relative to the distance the thumb can travel
+            float dragPer = getDragRatio(e2.getY());
 
             WriteInterface wi = scrollView.mWriteInterface;
             WriteDocument doc = scrollView.mDocument;
@@ -276,6 +302,8 @@
                 float vSizeMisRatio = (int)(containerLayoutHeight 
                              - vPos) > scrollView.getHeight() ? vPos / (containerLayoutHeight - scrollView.getHeight()) : 1.0f;
 
+                // getDragRatio inverts this formula; the two must stay in step or the thumb slips
+                // under the finger during a drag.
                 float top = vSizeMisRatio * (mScrollTrackHeight - viewHeight) + (2 * mPadding);
                 // RTL puts the thumb one padding in from the left edge; otherwise it sits one
                 // padding in from the right edge.
